IntMinHeap always keeps the largest value at the top, although its name promises the smallest. Code that needs the smallest int first has to negate every value on the way in and out, which goes wrong for Int.MIN_VALUE. Let whoever creates the heap choose that the smallest value comes first, with peek and poll following that choice. Largest first must stay the default, and existing ways of constructing the heap, from Kotlin or Java, must keep working with the same results. The comments should describe both orders and say what is expected of a list that is passed in.

The class is called IntMinHeap, but its comments say that the largest value sits at index 0, and the code agrees with the comments. In offer, the sift-up loop stops at `value <= e`, so a new value climbs only while it is larger than its parent. In poll, the sift-down picks the right child when `rightVal > leftVal` and moves the item down only when the chosen child is larger than the item. The direction is fixed by these four comparisons, and the constructor takes only the backing list, so nobody can ask for the other order.

A caller who wants the smallest value can negate everything, but that is fragile. Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again, so the value that should come out first ranks as the lowest entry of the max-heap and comes out last. The caller also has to remember to negate each result. The heap already does everything else that is needed, so the choice of direction belongs inside it.

Simply reversing the comparisons would make the name true, but it would silently change the results for all existing users, who probably rely on getting the largest value. A second class would copy both sift loops for the sake of four comparisons. A Comparator would be more general than two orders of Int require, and it would raise a new question: poll keeps removing the root while it still equals the returned value, and a comparator may treat unequal ints as ties. A Boolean constructor parameter, `smallestFirst`, with a default of false covers the need without any of these problems.

I want the direction decided in one place, so I add a private `isAbove(a, b)` that answers whether `a` belongs nearer to the root than `b`. It returns `a < b` when `smallestFirst` is set and `a > b` otherwise. All four comparisons go through it. If one of them kept its own operator, sift-up and sift-down could disagree, and the heap would lose its order only for certain shapes, which is hard to notice.

Equal values need care. The present offer stops on `value <= e`, which includes equality, so the matching condition is `!isAbove(value, e)`. With the default order this is `!(value > e)`, which is the same as `value <= e` for ints. In poll, the comparisons are already strict, so `isAbove` replaces them directly. When both children are equal, the left one is still chosen in either order, and an item never swaps with a child of the same value.

Take the values 5, 2 and 8, offered in that sequence to an empty heap. Under the present lines, 2 stays below 5, then 8 is larger than 5 and climbs, so the list becomes [8, 2, 5] and peek gives 8. A heap created without the new argument does exactly the same afterwards. With `smallestFirst = true`, 2 climbs above 5, then 8 stays where it was appended, and the list is [2, 5, 8]. The first poll returns 2 and moves 8 to the root. Its left child 5 is above it in this order, so the two swap and leave [5, 8]. Further polls return 5 and then 8.

Construction must stay compatible. The new parameter goes last and has a default, so Kotlin calls with no argument or with only a list still compile. For Java, however, a default value alone does not produce a constructor that takes just the list. I therefore put `@JvmOverloads` on the primary constructor, which keeps the no-argument and the list-only constructors and adds the one that takes both arguments.

The backing list deserves a sentence in the documentation. The constructor stores the list as it is and does not reorder it, so a non-empty list has to be a heap already. That was true before, but now the required order depends on the flag: [9, 5, 3] is valid for largest first and wrong for smallest first. Reordering a list that the caller owns would be a separate change in behaviour, so I only state the requirement. The file header and the comment about equal children also speak only of larger values, so I reword them to cover both orders.

A test should pin down the default first: offering 5, 2 and 8 and polling until empty gives 8, 5, 2, both with no argument and with an empty list passed in. The same values with `smallestFirst = true` should give 2, 5, 8. A further case should include Int.MIN_VALUE and Int.MAX_VALUE, since `isAbove` compares directly and does no arithmetic that could overflow. Finally, a longer mixed sequence in each order would exercise both the left and the right branch of the sift-down.

@@ -1,15 +1,34 @@
 /*
- * Max-heap of ints kept in a list, with the largest value at index 0. offer sifts a new value up
- * while it is larger than its parent. poll removes the top value, then keeps removing the root
+ * Heap of ints kept in a list, with the top value at index 0. The top is the largest value by
+ * default, and the smallest one when smallestFirst is set. offer sifts a new value up while it
+ * belongs above its parent in that order. poll removes the top value, then keeps removing the root
  * while it still equals that value, sifting each replacement down. A value is not added when it
  * equals the current root or the last slot.
  */
 package unnamed
 
-/*
-Binary heap of ints kept in a list; the largest value sits at index 0.
-*/
-class IntMinHeap(private val values: MutableList<Int> = mutableListOf()) {
+/**
+ * Binary heap of ints kept in a list; the top value sits at index 0.
+ *
+ * The largest value is the top by default. With [smallestFirst] set, the order is reversed, so
+ * [peek] and [poll] return the smallest value instead. Nothing else differs between the two
+ * orders: the same rules decide which equal values are skipped or removed together.
+ *
+ * @param values the backing list. It is used as it stands and is not reordered here, so a list that
+ * is not empty must already be a heap in the chosen order. For example, [9, 5, 3] is valid for
+ * largest first, but not for smallest first.
+ * @param smallestFirst true to keep the smallest value at the top, false to keep the largest there.
+ */
+class IntMinHeap @JvmOverloads constructor(
+    private val values: MutableList<Int> = mutableListOf(),
+    private val smallestFirst: Boolean = false
+) {
+
+    /**
+     * Whether [a] belongs nearer to the root than [b]. This is the only place that knows the
+     * direction of the heap. It is false for equal values, so they never swap places.
+     */
+    private fun isAbove(a: Int, b: Int): Boolean = if (smallestFirst) a < b else a > b
 
     fun offer(value: Int) {
         // Only the root and the last slot are checked, so for the list [9, 5, 3] an offer of 3 is
@@ -23,7 +42,7 @@
             // parent 1.
             val parent = ((k + 1).ushr(1)) - 1
             val e = values[parent]
-            if (value <= e) break
+            if (!isAbove(value, e)) break
             values[k] = e
             k = parent
         }
@@ -60,9 +79,10 @@
                 if (right < size) {
                     val rightVal = values[right]
                     // When the children are equal, the left one is chosen, and the item moves down
-                    // only while a child is strictly larger.
-                    if (rightVal > leftVal) {
-                        if (rightVal > item) {
+                    // only while a child belongs strictly above it: a larger child by default, a
+                    // smaller one with smallestFirst.
+                    if (isAbove(rightVal, leftVal)) {
+                        if (isAbove(rightVal, item)) {
                             values[k] = rightVal
                             values[right] = item
                             k = right
@@ -71,7 +91,7 @@
                         break
                     }
                 }
-                if (leftVal > item) {
+                if (isAbove(leftVal, item)) {
                     values[k] = leftVal
                     values[left] = item
                     k = left
